Rows in the reading history and in the bookmarks dialog can only be deleted by swiping to the right. That direction is fixed inside the swipe handler for both screens. Screens cannot accept a left swipe as well, or follow the layout direction for right-to-left languages.

Each screen that uses the handler should be able to choose which horizontal directions delete a row. Screens that choose nothing must keep today's right-only behaviour. A nonsensical choice should fail as soon as the handler is built, not produce rows that can never be swiped.

`getMovementFlags` switches on `kind` and returns the literal 2056 in both branches. Its comment explains that 2056 is `makeMovementFlags(0, ItemTouchHelper.RIGHT)`. So swiping right is the only way to delete, on both screens, and nothing a caller passes to the constructor can change that. The switch adds nothing, since both arms are identical. The magic number hides the one setting a caller might want to vary.

The directions are the gap. A list in a right-to-left locale would more naturally be swiped toward the end edge. Some screens may want either horizontal swipe to delete. Today the only way to get that is to fork the class.

I want the allowed swipe directions to become a per-instance setting, fixed at construction like `kind` and `fragment`. I will add a final public field holding the direction mask and a three-argument constructor that takes it. The existing two-argument constructor delegates with `ItemTouchHelper.RIGHT`. That keeps `new HistorySwipeCallback(0, this)` in `HistoryFragment` and `new HistorySwipeCallback(1, this)` in `BookmarksDialog` compiling and behaving exactly as they do now.

`getMovementFlags` then becomes `makeMovementFlags(0, this.swipeDirs)`, and the dead switch on `kind` goes away. I call the static helper rather than keep a hand-computed constant, so any mask is encoded correctly. The default still gives the old number. `makeMovementFlags(0, 8)` sets the idle bits to 8 and the swipe bits to 8 << 8 = 2048, with no drag bits, for 2056, identical to today's literal. With `LEFT | RIGHT` (4 | 8 = 12) it yields 12 | 3072 = 3084, and the helper lets the row go either way. START and END (16 and 32) are relative directions. `ItemTouchHelper.Callback` resolves them against the RecyclerView's layout direction, so passing `ItemTouchHelper.END` gives RTL-aware behaviour for free.

I considered accepting any mask and letting the helper sort it out. Two masks are plainly wrong for this class, though. Zero means rows can never be swiped, so the callback does nothing. UP or DOWN would fight the list's own vertical scrolling, and a vertical swipe to delete is not what either screen wants. So the new constructor rejects a mask that is zero or that contains any bit outside LEFT | RIGHT | START | END, and throws `IllegalArgumentException` with the offending value. I keep the allowed set in a private constant so the check reads clearly. Failing at construction is better than a list that silently ignores swipes. The two existing call sites never reach this check with a bad value, because the delegating constructor passes RIGHT.

`onSwiped` receives `direction` and ignores it, and that stays correct. Whichever allowed direction the row leaves in, it means delete. ItemTouchHelper only reports swipes in directions the flags allowed. The deletion logic for both kinds does not change: the recents row for history, and the bookmark by `chapterNumber` for the dialog. I will add a short comment there so a later reader does not wonder whether a left swipe should do something different.

The header comment at the top currently says rows are swiped "to the right" and that both kinds "return the same movement flags". After this change the first part is only the default. The second is still true per instance, since the flags no longer depend on `kind`. I will reword it to say rows go right by default and that callers may pass other horizontal directions.

The field should be public and final like `kind` and `fragment`, so a screen can read back what it configured. I will not add a setter. ItemTouchHelper asks for movement flags on every touch, so a mutable mask would work technically. Still, nothing needs it, and immutability matches how the rest of this class is built.

Tests should pin down three things. First, the two-argument constructor yields movement flags of exactly 2056, which guards the existing screens. Second, passing `LEFT | RIGHT` yields 3084, and `END` yields the END bit in both the idle and swipe bytes. Third, passing 0 or `ItemTouchHelper.UP` throws `IllegalArgumentException`. A test can call `getMovementFlags` with nulls for the RecyclerView and holder, because the new body never touches them.

@@ -1,7 +1,8 @@
 /*
- * Lets the user swipe rows to the right to delete entries from either the reading history or a
- * bookmarks dialog, chosen by kind. Dragging is disabled and both kinds return the same movement
- * flags. Kind 0 deletes the book from the "recents" table, removes it from the HistoryFragment
+ * Lets the user swipe rows to delete entries from either the reading history or a bookmarks
+ * dialog, chosen by kind. Rows are swiped to the right by default; a caller may pass other
+ * horizontal directions (LEFT, RIGHT, START, END) instead. Dragging is disabled and the movement
+ * flags do not depend on kind. Kind 0 deletes the book from the "recents" table, removes it from the HistoryFragment
  * adapter and updates the count label and the empty view. Any other kind treats the fragment as a
  * BookmarksDialog, deletes the bookmark and refreshes its list. The fragment must match the kind,
  * because onSwiped casts it without checking.
@@ -28,15 +29,37 @@
 
 public final class HistorySwipeCallback extends ItemTouchHelper.Callback {
 
+    // Swipe directions a row may be deleted with. Vertical swipes would fight the list scrolling.
+    private static final int HORIZONTAL_DIRS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     /**
      * 0 handles HistoryFragment rows; any other value handles BookmarksDialog rows.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * ItemTouchHelper swipe directions that delete a row, one or more of LEFT, RIGHT, START and
+     * END. Defaults to RIGHT.
+     */
+    public final int swipeDirs;
+
     public HistorySwipeCallback(int i, Fragment fragment) {
+        this(i, fragment, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeDirs one or more of ItemTouchHelper.LEFT, RIGHT, START and END, combined with |.
+     * @throws IllegalArgumentException if swipeDirs is 0 or holds any other direction.
+     */
+    public HistorySwipeCallback(int i, Fragment fragment, int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.swipeDirs = swipeDirs;
     }
 
     // Rows are not dragged.
@@ -45,19 +68,17 @@
         return false;
     }
 
-    // 2056 = makeMovementFlags(0, ItemTouchHelper.RIGHT): a row is only swiped to the right.
+    // No drag directions; a row is swiped only in swipeDirs. With the default RIGHT this is
+    // makeMovementFlags(0, ItemTouchHelper.RIGHT) = 2056 for both kinds.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        switch (this.kind) {
-            case 0:
-                return 2056;
-            default:
-                return 2056;
-        }
+        return makeMovementFlags(0, this.swipeDirs);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // ItemTouchHelper only reports directions allowed by swipeDirs, and every one of them
+        // deletes the row in the same way, so direction is not inspected.
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
